The miscore view only produces a row for a child and category when the child picked at least one scored option in that category. A child with a weight for a category but no matching answers simply has no row there. Anyone reading the view cannot tell "scored zero" apart from "missing", and the file's own comment promises one row per category and child. The view should give every child and category that has a weight a row, with a score of 0 when nothing was chosen. The scores of existing rows and the view's column names must stay the same.

Today the view lists children, child_chooses_option, the option table, answer_score, the question and question type tables and the weight view side by side. That is a cross join, and a chain of appendWhere conditions narrows it. Every condition has to hold, so a row survives only if a child has a chosen option with an answer score, that option's question and type exist, and a weight row matches the child and KEY_MI_CATEGORY. The grouping on KEY_MI_CATEGORY and KEY_CHILD_ID then sums the values and multiplies by the weight. If a child chose nothing in a category, no joined row exists for that pair, so the group never forms and the pair disappears.

That is a real gap. A consumer that reads the view through the content handler, which returns the view's name as its table, gets a sparse result. It would have to know the full list of categories to fill in the zeros itself. The weight view already has exactly one row per child and category, as the existing comment about matching weights assumes. That makes it the natural driver: every pair with a weight should appear.

I could keep the comma list and try to bolt an outer join onto it, or chain LEFT JOINs from the weight view through children, options, answer scores and questions. The chained version has a trap. If the category test sits on the question join, options from other categories still bring their answer_score values with a NULL question, and sum(value) would count them. The clean shape is the weight view LEFT JOINed to a parenthesised group of inner joins. The group is children, child_chooses_option, option, answer_score, question and question type, joined by the same conditions the WHERE chain uses today. The outer ON clause then matches the weight row's child id to KEY_CHILD_ID and its category to KEY_MI_CATEGORY. SQLite accepts a parenthesised join as a join source, and SQLiteQueryBuilder passes the tables string straight into FROM, so setTables can carry the whole join. The appendWhere calls go away, because a WHERE would filter out the NULL rows the outer join exists to keep. Since buildQuery already receives null for the selection, no WHERE clause is emitted.

For the outer rows, KEY_CHILD_ID and KEY_MI_CATEGORY are NULL, so the projection and grouping must take child and category from the weight view instead. They keep the aliases KEY_MI_CATEGORY_IN_VIEW and KEY_CHILD_ID_IN_VIEW and the same group order, category then child. For matched rows the values are identical, because the join conditions equate them. The score becomes coalesce(sum(value), 0) times the weight. I prefer coalesce over SQLite's total(), because total() always returns a floating value and would change the type of existing scores when the weight is an integer. Grouping by the weight view's own columns also makes the weight column depend properly on the group, which is cleaner than before.

Column resolution should not shift. Every unqualified or constant-supplied name (KEY_CHILD_ID, KEY_MI_CATEGORY, value) already resolves unambiguously with all seven sources in scope. The same sources are still in scope in the ON clauses and the projection, so they resolve to the same columns. KEY_CHILD_ID probably names the children table's id rather than a bare child_id, since a bare name would already clash between child_chooses_option and the weight view.

Example: child 1 has weights 1.5 for one category and 2.0 for another. The child chose options scoring 2 and 3 in the first category and nothing in the second. Today the view yields one row: the first category, child 1, score (2+3)*1.5 = 7.5. With the new join it yields that same row plus a row for the second category with score coalesce(NULL, 0)*2.0 = 0. A child with no weight rows at all still produces nothing, as before, because the weight view drives the query.

Some edge cases change visibly. The type column comes from the question type table, so it is NULL on the new zero rows. On matched rows it remains whichever matched row SQLite picks, exactly as today, and I leave that alone. A weight row whose child has no children row would now show up with a zero score. The weight view is probably built from the children table, so such orphans should not occur, but that is worth checking. The view is persistent and not created with IF NOT EXISTS. Existing databases keep the old definition until the view is dropped and recreated. The upgrade path that handles AbstractView subclasses probably does that, but it still has to be checked.

Several comments become false and must be mended. The header comment claims joins that now look different and never mentions zero rows. The class javadoc should state that every weighted pair appears. The inline comments about the comma cross join and the AND chain no longer apply, and the grouping comment should show the zero case next to the 7.5 example.

A test should build a small database with one child, two weighted categories and chosen options in only one. It should assert that the view returns two rows: 7.5 for the answered category and 0 for the other, with the same child id and category values in the aliased columns. A second case should give the child two options in different categories. It should check that each category's score includes only its own values, which pins down that the category filter sits on the outer join and not inside the inner group.

@@ -1,8 +1,9 @@
 /*
  * Defines the SELECT for a persistent view named mi_score_values that gives one row per category
- * and child. It joins children, their chosen options, each option's answer scores, the option's
- * question and question type, and the mi_weights row for the same child and category. It then sums
- * the matched score values and scales the sum by that weight.
+ * and child having a weight. It starts from the weight view and LEFT JOINs the children, their
+ * chosen options, each option's answer scores, the option's question and question type, matched on
+ * the weight row's child and category. It then sums the matched score values, treating no match
+ * as 0, and scales the sum by that weight.
  */
 package jp.co.prirevia.primebook.contentprovider.database.miscore;
 
@@ -14,6 +15,9 @@
  * A view to get the miscores of each child. Each category's miscore is calculated as follow:
  *
  * <p>SUM(answer_score.value of the options chosen by the child) * mi_weights.weight</p>
+ *
+ * <p>Every child and category that has a weight appears in the view. When the child chose no
+ * option in that category its miscore is 0 and its question type column is NULL.</p>
  *
  * @see MiScoreValueColumns
  */
@@ -42,46 +46,44 @@
     @Override
     protected String getSelectStatement() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("children, child_chooses_option, "
-                + OptionTable.TABLE_NAME + ", "
-                + "answer_score, "
-                + QuestionTable.TABLE_NAME + ", "
-                + QuestionTypeTable.TABLE_NAME + ", "
-                + WeightView.VIEW_NAME);
-        // The comma-listed tables form a cross join, and these AND-chained conditions narrow it to
-        // each child's chosen options and their scores.
-        builder.appendWhere(KEY_CHILD_ID + "=child_chooses_option.child_id");
-        builder.appendWhere(" AND ");
-        builder.appendWhere(OptionTable.TABLE_NAME + "._id=child_chooses_option.option_id");
-        builder.appendWhere(" AND ");
-        builder.appendWhere("answer_score.option_id=" + OptionTable.TABLE_NAME + "._id");
-        builder.appendWhere(" AND ");
-        builder.appendWhere(QuestionTable.TABLE_NAME + "._id="
-                + OptionTable.TABLE_NAME + "." + OptionColumns.KEY_QUESTION_ID);
-        builder.appendWhere(" AND ");
-        builder.appendWhere(QuestionTable.TABLE_NAME + "." + QuestionColumns.KEY_QUESTION_TYPE_ID + "="
-                + QuestionTypeTable.TABLE_NAME + "._id");
-        builder.appendWhere(" AND ");
-        // Matching the weight row on both child and category leaves one weight per group, so
-        // multiplying the group's sum by it gives a single value.
-        builder.appendWhere(WeightView.VIEW_NAME + "." + WeightColumns.KEY_CHILD_ID + "="
-                + KEY_CHILD_ID);
-        builder.appendWhere(" AND ");
-        builder.appendWhere(WeightView.VIEW_NAME + "." + WeightColumns.KEY_MI_CATEGORY + "="
-                + KEY_MI_CATEGORY);
-        // Grouped by category and child, a child who chose options scoring 2 and 3 in one category
-        // with weight 1.5 gets score (2+3)*1.5 = 7.5.
+        // The weight view drives the query, so every child and category that has a weight gets a
+        // row. The parenthesised inner joins collect each child's chosen options with their scores,
+        // questions and question types, and the LEFT JOIN attaches only those that fall in the
+        // weight row's child and category, leaving NULLs when the child chose nothing there.
+        builder.setTables(WeightView.VIEW_NAME + " LEFT JOIN ("
+                + "children"
+                + " INNER JOIN child_chooses_option ON "
+                + KEY_CHILD_ID + "=child_chooses_option.child_id"
+                + " INNER JOIN " + OptionTable.TABLE_NAME + " ON "
+                + OptionTable.TABLE_NAME + "._id=child_chooses_option.option_id"
+                + " INNER JOIN answer_score ON "
+                + "answer_score.option_id=" + OptionTable.TABLE_NAME + "._id"
+                + " INNER JOIN " + QuestionTable.TABLE_NAME + " ON "
+                + QuestionTable.TABLE_NAME + "._id="
+                + OptionTable.TABLE_NAME + "." + OptionColumns.KEY_QUESTION_ID
+                + " INNER JOIN " + QuestionTypeTable.TABLE_NAME + " ON "
+                + QuestionTable.TABLE_NAME + "." + QuestionColumns.KEY_QUESTION_TYPE_ID + "="
+                + QuestionTypeTable.TABLE_NAME + "._id"
+                + ") ON "
+                + WeightView.VIEW_NAME + "." + WeightColumns.KEY_CHILD_ID + "=" + KEY_CHILD_ID
+                + " AND "
+                + WeightView.VIEW_NAME + "." + WeightColumns.KEY_MI_CATEGORY + "=" + KEY_MI_CATEGORY);
+        // Grouped by the weight row's category and child, a child who chose options scoring 2 and 3
+        // in one category with weight 1.5 gets score (2+3)*1.5 = 7.5, and a category where the child
+        // chose nothing gets coalesce(NULL, 0)*weight = 0.
         return builder.buildQuery(
                 new String[]{
-                    KEY_MI_CATEGORY
+                    WeightView.VIEW_NAME + "." + WeightColumns.KEY_MI_CATEGORY
                         + " AS " + KEY_MI_CATEGORY_IN_VIEW,
-                    KEY_CHILD_ID
+                    WeightView.VIEW_NAME + "." + WeightColumns.KEY_CHILD_ID
                         + " AS " + KEY_CHILD_ID_IN_VIEW,
                     QuestionTypeTable.TABLE_NAME + "." + QuestionTypeColumns.KEY_TYPE,
-                    "sum(value)*" + WeightView.VIEW_NAME + "." + WeightColumns.KEY_WEIGHT + " AS " + KEY_SCORE
+                    "coalesce(sum(value), 0)*" + WeightView.VIEW_NAME + "." + WeightColumns.KEY_WEIGHT
+                        + " AS " + KEY_SCORE
                 },
                 null, null,
-                KEY_MI_CATEGORY
-                    + ", " + KEY_CHILD_ID, null, null, null);
+                WeightView.VIEW_NAME + "." + WeightColumns.KEY_MI_CATEGORY
+                    + ", " + WeightView.VIEW_NAME + "." + WeightColumns.KEY_CHILD_ID,
+                null, null, null);
     }
 }
